Each of the four methods that build a progress or status dialog carries its own copy of the steps that clear away whatever dialog is already up, and the untitled loading method also repeats the whole dialog setup of the titled one. A change to how old dialogs are cleared, or to how the loading dialog looks, has to be made several times and can easily miss a copy. Keep each of these rules in one place. Callers should notice nothing: same methods, same labels, same dialogs dismissed in the same order.

Both setLoading methods and both setStatus methods open with the same six lines: if hud_progress is valid, call hideProgress, then if hud_status is valid, call hideStatus. Only after that does each one build its own dialog. The rule that a new dialog replaces any visible one of either kind is therefore written out four times, and nothing ties the copies together. If a third kind of dialog appears, or the dismissal order has to change, all four need the same treatment, and a missed one leaves a stale dialog on screen over the new one.

The outer checks also look redundant. hideStatus already tests that hud_status is not null and is showing before it dismisses anything, so asking isValid(hud_status) first decides nothing that hideStatus does not decide itself. isValid on a dialog is probably a plain null test, and hideProgress is probably the mirror image of hideStatus; I want to confirm both before relying on them. If they hold, calling the two hide methods unconditionally gives the same result as the guarded calls.

The second repetition is between the two loading methods. setLoading() builds a spinning, cancellable dialog with animation speed 2, a maximum progress of 100, a dim amount of 0.5f and the label "Please wait". The titled version starts the same builder chain, and its comment says the label is "" + title. The rest of its chain probably carries the same settings, which I should check line against line, because the untitled method can only be expressed through the titled one if the label is the sole difference.

So I put the two hide calls in one private method, hideDialogs, next to hideStatus, and let the three methods that still build something call it first. setLoading() becomes a single call to setLoading("Please wait"). It needs no hideDialogs call of its own, since the titled method makes it. The order stays progress first, then status. The comment above setLoading() remains true, because it describes the outcome, and dismissal followed by a cancellable "Please wait" dialog is still what happens.

It is tempting to treat setStatus() the same way and forward it to setStatus("Please wait"), but that would be wrong. The titled status method inflates a custom layout so that the title appears on a green window instead of the default label, whereas the untitled one builds a dialog without that layout. Forwarding would visibly change the untitled status dialog, so those two share only the dismissal step. I also decide against one general builder with parameters for label, cancellability and custom view: it would be harder to read than the three remaining chains.

Take a case where hud_progress is null, hud_status is showing, and a caller uses setLoading(). Today the first check fails, the second passes, hideStatus dismisses the status dialog, and hud_progress gets a dialog labelled "Please wait". Afterwards the call goes through the titled method with "Please wait"; hideProgress should find null and do nothing, hideStatus dismisses the status dialog, and "" + "Please wait" gives the same label. With setStatus("Calling") while a progress dialog is showing, both forms dismiss the progress dialog first and then go on to the custom layout.

Two edges deserve a thought. A null title passed to setLoading(String) still shows as "null", as its comment says, because I leave the label alone. And a subclass that overrides setLoading(String) would now also affect setLoading(), which it does not today. I think such a subclass is unlikely for this adapter, but a quick search settles it. The new method is private, so the public surface does not grow.

A test should pin down that each of the four methods dismisses a showing dialog of either kind, that none of them fails when both fields are still null, and that setLoading() produces the "Please wait" label. It should also check that setStatus() keeps its plain look and does not pick up the green custom view, since that is the mistake a later clean-up is most likely to make.

@@ -253,28 +253,11 @@
      * labelled "Please wait".
      */
     public void setLoading() {
-        if (isValid(hud_progress)) {
-            hideProgress();
-        }
-        if (isValid(hud_status)) {
-            hideStatus();
-        }
-        hud_progress = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setAnimationSpeed(2)
-                .setCancellable(true)
-                .setMaxProgress(100)
-                .setDimAmount(0.5f);
+        setLoading("Please wait");
     }
 
     public void setLoading(String title) {
-        if (isValid(hud_progress)) {
-            hideProgress();
-        }
-        if (isValid(hud_status)) {
-            hideStatus();
-        }
+        hideDialogs();
         // The label is built as "" + title, so a null title shows as "null".
         hud_progress = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -286,12 +269,7 @@
     }
 
     public void setStatus() {
-        if (isValid(hud_progress)) {
-            hideProgress();
-        }
-        if (isValid(hud_status)) {
-            hideStatus();
-        }
+        hideDialogs();
 
         // Unlike the progress dialog, the status dialog cannot be cancelled by the user.
         hud_status = KProgressHUD.create(context)
@@ -303,12 +281,7 @@
     }
 
     public void setStatus(String title) {
-        if (isValid(hud_progress)) {
-            hideProgress();
-        }
-        if (isValid(hud_status)) {
-            hideStatus();
-        }
+        hideDialogs();
 
         // Inflates a custom layout so the title appears in a DeviceFitTextView on a green window
         // instead of the default label.
@@ -364,6 +337,14 @@
         }
     }
 
+    /**
+     * Dismisses whichever dialog is visible, so that a newly built one never overlaps an old one.
+     */
+    private void hideDialogs() {
+        hideProgress();
+        hideStatus();
+    }
+
     public void hideStatus() {
         if (hud_status != null && hud_status.isShowing()) {
             hud_status.dismiss();
